The bandwidth meter only registers in-flight media loads whose track type is the default one, which is what muxed streams report. Streams with separate audio and video renditions report their media chunks under the audio or video track type, so those downloads are never registered and the meter sees no active transfers at all for such content. Audio and video media loads should be tracked the same way muxed ones already are.

Today onLoadStarted registers a DataSpecKey only when trackType equals C.TRACK_TYPE_DEFAULT and dataType equals C.DATA_TYPE_MEDIA. The default track type is what a load reports when its chunks carry muxed audio and video together. Adaptive content that keeps audio and video in separate renditions, which is common for DASH and for many HLS streams, reports its media chunks as C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. Those loads fail the condition and are never put into tracker.activeTransfers. Their later cancel, error and completion callbacks then remove nothing. For such a stream the meter's set of in-flight downloads stays empty throughout playback, even though most of the bytes on the wire belong to exactly these loads.

Take two examples. A muxed segment load with dataType C.DATA_TYPE_MEDIA and trackType C.TRACK_TYPE_DEFAULT is registered with startTimeMs and lastSampleTimeMs set from tracker.clock.elapsedRealtime(), both now and after the fix. A video segment from a demuxed stream, with dataType C.DATA_TYPE_MEDIA and trackType C.TRACK_TYPE_VIDEO, is skipped today and never appears in activeTransfers. With the fix it is registered the same way and is removed again when it completes. A manifest load with dataType C.DATA_TYPE_MANIFEST stays untracked in both cases.

I want the decision about which loads count kept in one place. So I pull it into a small private static predicate that takes dataType and trackType and returns true only for media data on the default, audio or video track types. A switch over the track types reads more plainly than a chain of equality checks and makes the accepted set obvious. Another option is to drop the track-type check altogether and track every media load. That would pull in text and metadata chunks, which are tiny, arrive at irregular times and are not the transfers the meter is meant to time, so I keep those excluded on purpose. Keeping dataType as part of the same predicate means the rule for what counts is stated once.

The removal callbacks do not need to change. They build a fresh DataSpecKey from the same three values. A load that was never registered finds no entry, and that is harmless, exactly as the existing comment in onLoadStarted says. Because the key includes trackType, a video chunk and an audio chunk still produce different keys even if their data specs happened to compare equal. So admitting both track types cannot make one overwrite or remove the other. Retried loads call onLoadStarted again with the same key and simply replace the stored instance with fresh timestamps, which is the same as today.

The comment inside onLoadStarted names the old rule ("only media data on the default track type"), so it has to be corrected. The file header should also say which loads are tracked, since that is now a deliberate set of track types and no longer an accident of the condition. Nothing about the listener's constructor, the activeTransfers key shape or the construction from PlayerBandwidthMeter changes.

A test should pin down that onLoadStarted with C.DATA_TYPE_MEDIA and each of TRACK_TYPE_DEFAULT, TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO leaves an entry in activeTransfers. It should check that onLoadCompleted with the same arguments removes that entry again. It should also check that TRACK_TYPE_TEXT media loads and non-media data types such as manifests still leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bandwidth meter's set of in-flight media downloads current: a load is registered with
  * its start time when it begins, and dropped when it is cancelled, fails or completes. Entries are
- * keyed by data spec, data type and track type.
+ * keyed by data spec, data type and track type. Only media data is tracked, for muxed streams
+ * (default track type) as well as for the separate audio and video renditions of demuxed streams.
  */
 package com.branovex.android.player;
 
@@ -18,11 +19,30 @@
 
     }
 
+    /**
+     * Returns whether a load carries media samples the meter should time. Muxed streams report
+     * {@link C#TRACK_TYPE_DEFAULT}, while demuxed streams report the audio or video track type for
+     * their media chunks; all three count towards bandwidth.
+     */
+    private static boolean isTrackedLoad(int dataType, int trackType) {
+        if (dataType != C.DATA_TYPE_MEDIA) {
+            return false;
+        }
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+            case C.TRACK_TYPE_AUDIO:
+            case C.TRACK_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs, int currentAttempt, int maxAttempts) {
-        // Only media data on the default track type is tracked; other loads are ignored here but
-        // still reach the removal calls, where they find no entry.
-        if (trackType == C.TRACK_TYPE_DEFAULT && dataType == C.DATA_TYPE_MEDIA) {
+        // Only media data on the default, audio or video track types is tracked; other loads are
+        // ignored here but still reach the removal calls, where they find no entry.
+        if (isTrackedLoad(dataType, trackType)) {
             PlayerBandwidthMeter.DataSpecKey key = new PlayerBandwidthMeter.DataSpecKey(dataSpec, dataType, trackType);
             key.startTimeMs = tracker.clock.elapsedRealtime();
             key.lastSampleTimeMs = key.startTimeMs;
